When one of the certification tests breaks because a screen never appears, the failure says almost nothing. If the goddess check dialog or the photo bottom sheet is not shown, the test dies with a bare NullPointerException. The same happens when the process screen never asks for the album picker or the face screen, or when the face screen never opens its camera. The tests should fail at the step that went wrong, with a message naming the missing screen, dialog or camera and what the activity held instead. A regression in the certification flow should be diagnosable from the failure alone.

The tests reach several steps in the certification flow, and each step leaves behind one object the test then uses without a check. The goddess check test searches the center's fragments for the last AuthGoddessCheckDialog and then calls dialog.getView(). pickPortrait does the same to find the bottom sheet as the last DialogFragment and then calls sheet.getView().findViewById. Both loops start from null. If no matching fragment exists, because the dialog was never shown or a different dialog appeared, the next line throws a NullPointerException with no message.

The requests for another activity have the same weakness. Twice the file calls shadowOf(process).getNextStartedActivityForResult() and immediately dereferences asked.intent. Robolectric returns null when nothing was started for a result, so a process screen that fails to launch the Matisse picker or the face screen shows up as an NPE. The reader cannot tell which of the two launches was missing. The camera read through reflection is another case: if the face screen never opened its front camera, camera is null and camera.getParameters() throws. That failure hides the real cause, which is the camera never being opened after the surface callbacks.

Take the goddess check test where the dialog does not show up. Today it fails with java.lang.NullPointerException at the DialogAuthGoddessCheckBinding.bind line. With the change, it fails with an AssertionError reading "CertificationCenterActivity shows no AuthGoddessCheckDialog; fragments held: [...]", listing the simple class names of whatever fragments the center does hold. Now suppose the album tap never starts the picker. Today asked.intent throws an NPE inside pickPortrait. With the change, the message reads "ProcessActivity started no activity for result; expected the Matisse album picker".

The two fragment searches are the same loop with a different type. I fold them into one generic helper that takes the activity and the fragment class. It keeps the "last match wins" rule the comments describe, so the selected fragment is the same as today. While it walks the fragments it collects their names for the failure message. It also asserts that the found fragment has a view, since both callers use the view straight away. FragmentActivity is already imported, so the helper takes that type, and both CertificationCenterActivity and ProcessActivity call getSupportFragmentManager on it, which means they are FragmentActivity subclasses.

The activity-for-result requests go through a second small helper. It takes the activity and a description of what should have been started, and asserts that the request is non-null before returning it. I prefer this over scattering assertNotNull calls after each getNextStartedActivityForResult, because the message is built the same way for both launches and names the activity. For the camera, one assertNotNull straight after the reflective read is enough. There is only one such place, so a helper would add nothing.

Only assertNotNull needs a new import, next to the existing static asserts. The helpers are private and static, and they go just before the pickPortrait javadoc so the file keeps its shape. No test name, parameter or existing assertion changes. The MatisseActivity component check in pickPortrait stays exactly as it is; it now runs on an IntentForResult that is known to be non-null.

Edge cases. The fragment list can contain the center's own retained fragments alongside the dialog, and the last-match rule already handles that, exactly as the loops did. The added view check turns a later NPE into a named failure and does not reject anything that passes today, because both callers dereferenced the view anyway. The null checks on asked and camera are in the same position: every run that passes now still passes, and every run that would have thrown an NPE now throws an AssertionError with a message.

What the tests pin down does not change. When the flow works, each helper returns the same object the inline code produced, so every existing assertion sees the same values. The difference shows only when a step breaks: each of the five unchecked nulls becomes an assertion naming the expected screen, dialog or camera.

@@ -13,6 +13,7 @@
 import static com.s.xxsquare.AppTestSupport.server;
 import static com.s.xxsquare.AppTestSupport.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,7 +82,7 @@
         // After the portrait is submitted, the process screen moves on to the face step.
         assertEquals("面容识别", process.binding.tvUpimgTxt.getText().toString());
         tap(process.binding.actionText);
-        ShadowActivity.IntentForResult asked = shadowOf(process).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult asked = nextForResult(process, "the face capture screen");
         // The face screen is built from the captured intent and run by hand, not launched by the
         // process screen.
         FaceActivity face = Robolectric.buildActivity(FaceActivity.class, asked.intent).setup().get();
@@ -97,6 +98,7 @@
         // The field is private, so it is read through reflection.
         opened.setAccessible(true);
         Camera camera = (Camera) opened.get(face);
+        assertNotNull("FaceActivity did not open the front camera after the surface callbacks", camera);
         Camera.Size size = camera.getParameters().getPreviewSize();
         // A buffer of width*height*3/2 is one NV21 frame at 12 bits per pixel, the default preview
         // format; 640x480 gives 460800 bytes.
@@ -146,11 +148,8 @@
         CertificationCenterActivity center = MineScreens.next(CertificationCenterActivity.class);
         tap(center.btnCertification);
         idle(1000);
-        AuthGoddessCheckDialog dialog = null;
         // The last AuthGoddessCheckDialog among the center's fragments is the one kept.
-        for (Fragment f : center.getSupportFragmentManager().getFragments()) {
-            if (f instanceof AuthGoddessCheckDialog) dialog = (AuthGoddessCheckDialog) f;
-        }
+        AuthGoddessCheckDialog dialog = lastFragment(center, AuthGoddessCheckDialog.class);
         DialogAuthGoddessCheckBinding shown = DialogAuthGoddessCheckBinding.bind(dialog.getView());
         assertEquals("不符合", shown.tvAlbumPercentState.getText().toString());
         assertEquals("相册至少需要5张照片", shown.tvAlbumPercent.getText().toString());
@@ -204,18 +203,36 @@
         return user;
     }
 
+    /** Returns the last fragment of the given type, failing with the fragments held when there is none. */
+    private static <T extends Fragment> T lastFragment(FragmentActivity activity, Class<T> type) {
+        T found = null;
+        ArrayList<String> held = new ArrayList<>();
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            held.add(f.getClass().getSimpleName());
+            if (type.isInstance(f)) found = type.cast(f);
+        }
+        assertNotNull(activity.getClass().getSimpleName() + " shows no " + type.getSimpleName()
+                + "; fragments held: " + held, found);
+        assertNotNull(type.getSimpleName() + " in " + activity.getClass().getSimpleName() + " has no view", found.getView());
+        return found;
+    }
+
+    /** Returns the next activity-for-result request, failing with what was expected when none was made. */
+    private static ShadowActivity.IntentForResult nextForResult(Activity activity, String expected) {
+        ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(activity.getClass().getSimpleName() + " started no activity for result; expected " + expected, asked);
+        return asked;
+    }
+
     /** Taps the photo slot, picks "album" and returns one picture as the picker would. */
     private static void pickPortrait(ProcessActivity process) throws Exception {
         tap(process.binding.actionImage);
         // A short idle lets the bottom sheet appear.
         idle(300);
-        DialogFragment sheet = null;
         // The last DialogFragment found is taken as the sheet.
-        for (Fragment f : process.getSupportFragmentManager().getFragments()) {
-            if (f instanceof DialogFragment) sheet = (DialogFragment) f;
-        }
+        DialogFragment sheet = lastFragment(process, DialogFragment.class);
         tap(sheet.getView().findViewById(R.id.tv_xiangce));
-        ShadowActivity.IntentForResult asked = shadowOf(process).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult asked = nextForResult(process, "the Matisse album picker");
         // The album choice must launch the Matisse picker.
         assertEquals(MatisseActivity.class.getName(), asked.intent.getComponent().getClassName());
         File photo = new File(process.getCacheDir(), "portrait.jpg");
